On the liked items list, tapping delete in edit mode removes every checked entry straight away. One stray tap, especially after select-all, can drop a long list of likes with no chance to back out. Please have the screen ask first: say how many entries are selected and go ahead only when the user agrees. Cancelling should leave the list and the selection as they are. Tapping delete with nothing checked should keep showing today's hint. The question should not stay open once the list is reloaded from its first page or the screen closes.

The delete button's branch in onClick calls deleteSelectedItems directly. That function takes the values of the adapter's checked map, shows a toast and returns if there are none, and otherwise carries on towards the request, with the ids joined into one string for removeAllLikes. Nothing stands between the tap and the deletion, and nothing tells the user how much is about to go.

That matters most together with select-all, whose branch sits directly above the delete one in the same when block. Two neighbouring actions are enough to clear everything that is loaded. A wrong single tick is a small loss, but a wrong tap after select-all is a big one, and the user sees no number at any point that would make them pause.

So I want a question between the tap and the request. The button calls a new confirmDeleteSelectedItems, which does the empty check, builds the question and hands over to deleteSelectedItems only from the positive button. deleteSelectedItems keeps its name and its job of carrying out the deletion, so the part that talks to the view model does not have to change shape.

I considered deleting at once and offering an undo afterwards. The only server call this screen has for the purpose is removeAllLikes, and the header comment describes nothing that puts likes back, so an undo would have to delay the request and keep rows hidden in the meantime. That is a lot of state next to paging and refreshing. Asking first is smaller and easier to understand.

For the dialog I use the platform's AlertDialog with the activity as context. It needs one import and no new layout, and it makes no assumption about which theme the activity has. The texts are written inline in Chinese, as the existing hint "请选择您要删除的点赞内容" is, so the screen keeps one way of holding its strings.

With three checked entries, the present code goes from the tap straight past the empty check into the deletion. With the new code the same tap shows "确定要删除选中的3条点赞吗？" with 取消 and 删除. 取消 has a null listener, so it only closes the question, and the three ticks stay where they are. 删除 runs deleteSelectedItems, which reads the same three entries and proceeds as it does now.

With zero checked entries, the present code shows the toast and returns. The new code does exactly that in confirmDeleteSelectedItems, before any dialog is built, so a user never gets asked about deleting nothing. The number comes from the size of the checked collection, which means it counts ticked rows. An entry with an empty id would still be counted, and that seems right to me, because the user is answering for the rows they ticked.

While the question is open, the list underneath can still change, since page responses arrive by callback. When the response belongs to the first page, the callback clears the adapter before it even looks at success. A question about three rows that have just been cleared no longer makes sense, so I withdraw it right there, next to the clear. That covers a failed reload as well, because the clearing happens in both cases. A later page does not go through that branch, so the question stays up while more rows load. Whether the adapter alters the selection when rows are appended still has to be checked there; if it does, the number shown could fall behind what is deleted.

I would rather pass the items from the question to the deletion as a fixed list, but deleteSelectedItems reads the checked map itself, and a parameter would need the item type spelled out in this activity, which gets by on inference today. Reading again on confirmation is fine as long as the question is open, because the dialog takes the touches and the user cannot tick anything behind it. I keep an empty check in deleteSelectedItems as a second line of defence, so that a selection that has vanished never turns into a request with an empty id string. It returns quietly, because the hint about choosing something belongs to the tap on the button.

The dialog also needs an owner. If the activity is destroyed while the question is up, its window leaks, so I hold the dialog in a nullable property and dismiss it in onDestroy before calling super. The same small helper serves the reload case. Dismissing a dialog that the user has already closed has no effect, so the property does not need a dismiss listener to reset it. For a second tap that slips in before the first dialog takes focus, confirmDeleteSelectedItems returns early if one is already showing, and two questions never stack.

Router refers to this activity by class, and a test checks that it is the top screen. Neither depends on the delete button, and a dialog does not replace the activity on top. Any UI test that taps delete and expects the rows to go would now have to answer the question first, and that is the intended difference. The comment at the head of the file describes the delete flow, so it should mention the confirmation, and the comment about the empty selection moves to where the toast is now shown.

A test should pin down five things. Tapping delete with three ticks sends no request and shows a message containing 3. Choosing 取消 leaves the ticks and still sends nothing. Choosing 删除 sends exactly one request with the checked ids. Tapping with no ticks shows the hint and no dialog. Finally, a first-page response that arrives while the question is open closes it, whether that response succeeds or fails, and destroying the activity leaves no dialog behind.

@@ -3,11 +3,13 @@
  * for selecting and deleting entries. onCreate wires the listeners and starts the first load.
  * getLikesList asks UserViewModel for page curPage + 1, and its callback fills the adapter, sets
  * the loader state and stops the refresher indicators. The edit, select-all and delete buttons
- * change flags that the binding and the adapter share. deleteSelectedItems joins the checked
- * document ids into one string for removeAllLikes.
+ * change flags that the binding and the adapter share. The delete button first asks for
+ * confirmation through confirmDeleteSelectedItems; once the user agrees, deleteSelectedItems joins
+ * the checked document ids into one string for removeAllLikes.
  */
 package com.brarora.yunnanji.ui.main.mine.favorite
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +50,12 @@
     //页码
     private var curPage = 0
 
+    /**
+     * The last delete question shown, kept so that it can be closed when the list is reloaded or
+     * the activity goes away. It may already be dismissed.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
     private val likesAdapter by lazy {
         MyLikesListAdapter(this)
     }
@@ -55,6 +63,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initializeEvent()
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window.
+        dismissDeleteConfirmDialog()
+        super.onDestroy()
     }
 
     /**
@@ -101,20 +115,53 @@
                 onSelectedAllChangedEvent(!isSelectedAll)
             }
             R.id.btnDelete -> {
-                deleteSelectedItems()
-            }
-        }
-    }
-
-    /**
-     * 删除选中项
-     */
-    private fun deleteSelectedItems() {
+                // Only asks here. The request is sent after the user agrees.
+                confirmDeleteSelectedItems()
+            }
+        }
+    }
+
+    /**
+     * 删除前弹出确认框
+     */
+    private fun confirmDeleteSelectedItems() {
+        // A quick second tap must not stack another question on top of the first.
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+
         // The checked items are the values of the adapter's map. An empty selection only shows a
-        // toast and sends no request.
+        // toast, there is nothing to confirm.
         val checkedList = likesAdapter.getCheckedList().values
         if (checkedList.isNullOrEmpty()) {
             ToastUtil.showToastMessage(this, "请选择您要删除的点赞内容")
+            return
+        }
+
+        // Cancelling only closes the dialog, so the selection and edit mode stay as they are.
+        deleteConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("删除点赞")
+                .setMessage("确定要删除选中的${checkedList.size}条点赞吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> deleteSelectedItems() }
+                .show()
+    }
+
+    /**
+     * 关闭删除确认框
+     */
+    private fun dismissDeleteConfirmDialog() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+    }
+
+    /**
+     * 删除选中项（用户确认后调用）
+     */
+    private fun deleteSelectedItems() {
+        // The selection is read again on confirmation. If it is gone by then, no request is sent.
+        val checkedList = likesAdapter.getCheckedList().values
+        if (checkedList.isNullOrEmpty()) {
             return
         }
 
@@ -215,6 +262,9 @@
                 // The adapter is cleared before success is checked, so a failed first page leaves
                 // the list empty.
                 likesAdapter.clear(true)
+                // An open delete question refers to rows that have just been cleared, so it is
+                // withdrawn.
+                dismissDeleteConfirmDialog()
             }
 
             if (isSucceed) {
